When a theme cannot be applied, the base screen handles it badly. A missing background or bar colour resource throws out of the styling code, and an error escaping the image load can end the process. A restyle that breaks off in onResume prints a bare stack trace, yet the screen is already recorded as showing the new theme, so it stays half styled.

Such failures should leave a usable screen, an interrupted restyle should be tried again on the next resume, and the log should say which screen and, for theme problems, which theme or step failed.

The theme code in this base class fails in three different ways, and none of them helps whoever has to diagnose it. Resource lookups in applyTheme(appTheme) throw straight to the caller. The image load is launched with no handler for what escapes it. The restyle in onResume catches every Exception but, once the window is styled, has already written its bookkeeping by then. I want one policy for all of them: the screen stays usable, and the log says what went wrong.

The onResume case is the one that actually leaves wrong state behind. When viewedTheme differs from pref.getSelectedTheme(), the code calls applyTheme(theme), then saveViewTheme(), and only afterwards setTheme, the applyTheme() hook and, on MainActivity, onReloadTheme(). The record therefore claims success before the views have been touched. If the hook throws, the catch block prints the trace and the method ends normally.

Take a screen recorded with theme 2 while theme 5 is selected, and let its applyTheme() hook throw an IllegalStateException. Under the present lines the record becomes 5 before the hook runs. On the next resume the comparison is 5 against 5, the block is skipped, and the window has the new style while the views keep the old one. With saveViewTheme() as the last step, the record stays at 2, the next comparison is 2 against 5, and the restyle runs again.

I could instead keep the early save and write viewedTheme back in the catch block. That needs viewedTheme outside the try, and it adds a second write that exists only to undo the first. Saving last is simpler and says what the record means. The cost is that the hooks now run while the old theme is still recorded, so I have to check that no override of applyTheme() or onReloadTheme() reads that record. A hook that always fails will also be tried and logged on every resume, which I accept because each attempt is a real failure.

The message in onResume should say how far the restyle came. Reading the selected theme again inside the catch block is unattractive, because that read could be the very thing that failed and would then throw out of onResume. A local step variable, set before each stage, avoids this. It starts as reading the recorded theme, and once the theme object is known it carries theme.id together with the stage. In the example above the log reports that the theme change failed while restyling the views for theme 5.

In applyTheme(appTheme), getDrawable(appTheme.backgroundRes) throws Resources.NotFoundException when the resource cannot be found. The selected theme is probably stored and applied by every screen, so one bad resource would stop screen after screen from opening, including the one where the user could pick another theme. A missing background is cosmetic and should not have that effect. I catch only Resources.NotFoundException there, since any other exception would point to a different fault that I do not want to hide.

After that catch the drawable is null, and the plain branch currently passes drawableRef.element to window.setBackgroundDrawable whatever it is. Passing null would clear the window background, so I set it only when there is a drawable and otherwise leave the window as it is. The ref is already declared to hold a nullable Drawable, so BackgroundLoader can be handed a null by type, but I still have to check that it copes with one. The bar colour gets the same treatment: if getColor cannot find barColorRes, both bars keep their present colours and the rest of the method continues.

As a second example, suppose plain theme 7 has a backgroundRes that does not exist. Today applyTheme(appTheme) throws at the lookup, and neither the background nor the bar colours are set. With the new lines the failure is logged with theme 7 and the resource number, the window keeps its background, and the bars still take the theme's colour. In onResume such a theme then counts as applied, which is right, because a missing resource will not appear by trying again.

The image branch needs something other than a try block. launch returns before BackgroundLoader has done its work, so a catch around the call would see nothing, and an exception escaping the coroutine goes to the default uncaught handler, which on Android ends the process. The loader probably handles ordinary decode errors itself, since it makes its own check of canUpdateUi() when nothing was loaded. A CoroutineExceptionHandler in the launch context covers whatever still gets out, including an OutOfMemoryError from a large image.

That handler may run on a background thread, so the fallback to the drawable already in the ref goes through runOnUiThread. I check isDestroyed there rather than canUpdateUi(), because the latter also turns false once state is saved, and a screen that is merely stopped should still have a background when the user returns. One limit remains: a late failure for an earlier theme could put that theme's drawable over a newer one. A late success probably has the same effect already, so I leave that ordering question alone.

All the reports go through one private helper that prefixes javaClass.name. This code runs for every subclass, and a trace that contains only base class frames, or only coroutine frames, does not identify the screen. The catch around the navigation bar setup uses the helper too, so it no longer prints an anonymous trace, and it still lets creation continue. I log at warning level because the screen survives in each case.

Signatures stay as they are, so a subclass that calls applyTheme(theme) compiles as before; it merely no longer receives an exception for a missing background or bar colour. A test should pin down the record after a failing applyTheme() hook: it must still hold the old theme, and a second resume must call the hook again and then store the new one. Further cases are a theme with an unknown backgroundRes, which must leave the existing window background in place, and a loader that throws, which must leave the process alive with the fallback drawable set.

@@ -13,10 +13,12 @@
 import androidx.viewbinding.ViewBinding
 import androidx.lifecycle.ViewModelProvider
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -31,6 +33,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.ui.MainActivity
 import dagger.hilt.android.EntryPointAccessors
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -116,7 +119,7 @@
 			insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 			insetsController.hide(WindowInsetsCompat.Type.navigationBars())
 		} catch (e: Exception) {
-			e.printStackTrace()
+			reportFailure("Could not set up the system bars; the navigation bar may stay visible", e)
 		}
 
 		isStateSaved = false
@@ -140,6 +143,8 @@
 	override fun onResume() {
 		super.onResume()
 		isStateSaved = false
+		// Names the stage under way, so that a failure tells how far the restyle came.
+		var step = "reading the recorded theme"
 		try {
 			// The key matches the name saveViewTheme stores under, javaClass.name, so each screen
 			// subclass keeps its own record.
@@ -150,17 +155,26 @@
 			if (viewedTheme != pref.getSelectedTheme()) {
 				val theme = getCurrentTheme()
 
+				step = "styling the window for theme ${theme.id}"
 				applyTheme(theme)
-				saveViewTheme()
-
 				setTheme(theme.themeResId)
+
+				step = "restyling the views for theme ${theme.id}"
 				applyTheme()
 				// Only the main screen gets onReloadTheme; other screens just have their window
 				// restyled.
-				if (this is MainActivity) onReloadTheme()
+				if (this is MainActivity) {
+					step = "reloading the main screen for theme ${theme.id}"
+					onReloadTheme()
+				}
+
+				// Recorded last: a restyle that broke off keeps the old record, so the next
+				// onResume tries again.
+				step = "recording theme ${theme.id}"
+				saveViewTheme()
 			}
 		} catch (e: Exception) {
-			e.printStackTrace()
+			reportFailure("Theme change failed while $step", e)
 		}
 	}
 
@@ -214,7 +228,15 @@
 		val drawableRef = Ref.ObjectRef<Drawable?>()
 		// Held in a Ref so the background loader can read and replace the same drawable from
 		// another thread.
-		drawableRef.element = getDrawable(appTheme.backgroundRes)
+		drawableRef.element = try {
+			getDrawable(appTheme.backgroundRes)
+		} catch (e: Resources.NotFoundException) {
+			// A missing background must not stop the screen from opening.
+			reportFailure(
+				"Theme ${appTheme.id} has no usable background (resource ${appTheme.backgroundRes})", e
+			)
+			null
+		}
 
 		if (appTheme.hasImage) {
 			val url = if (appTheme.isDownloaded) appTheme.downloadedUrl
@@ -252,19 +274,35 @@
 			val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) size.first else size.first / 2
 			val height = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) size.second else size.second / 2
 
+			// An error that escapes the loader would end the process; the window falls back to the
+			// drawable of the theme instead. The handler may run on a background thread.
+			val onLoadFailure = CoroutineExceptionHandler { _, cause ->
+				reportFailure("Theme ${appTheme.id} could not load its image $url", cause)
+				runOnUiThread {
+					if (!isDestroyed) drawableRef.element?.let { window.setBackgroundDrawable(it) }
+				}
+			}
 			// Image themes decode off the main thread, and the loader sets the window background
-			// itself; only plain themes set it directly below.
+			// itself; plain themes set it directly below.
 			CoroutineScope(Dispatchers.IO).launch(
+				context = onLoadFailure,
 				block = BackgroundLoader(drawableRef, this, url, width, height, window)
 			)
 		} else {
-			window.setBackgroundDrawable(drawableRef.element)
+			// Without a drawable the window keeps the background it already has.
+			drawableRef.element?.let { window.setBackgroundDrawable(it) }
 		}
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-		val barColor = getColor(appTheme.barColorRes)
-		window.statusBarColor = barColor
-		window.navigationBarColor = barColor
+		try {
+			val barColor = getColor(appTheme.barColorRes)
+			window.statusBarColor = barColor
+			window.navigationBarColor = barColor
+		} catch (e: Resources.NotFoundException) {
+			reportFailure(
+				"Theme ${appTheme.id} has no usable bar color (resource ${appTheme.barColorRes})", e
+			)
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			window.decorView.windowInsetsController?.let {
@@ -323,6 +361,14 @@
 	val isActivityAlive: Boolean
 		get() = !isStateSaved && !isFinishing
 
+	/**
+	 * Logs a failure the screen can live with. The message names the screen, because this code
+	 * runs for every subclass and the stack trace alone may not tell which one failed.
+	 */
+	private fun reportFailure(message: String, cause: Throwable) {
+		Log.w("BaseActivity", "${javaClass.name}: $message", cause)
+	}
+
 	/** True while fragment transactions and view changes can still be made. */
 	fun canUpdateUi(): Boolean = isActivityAlive && !isDestroyed
 
